The M4 subject row carries ukupnoSati together with satuUMesecu and satiUDanu, but it only hands the three numbers back. Anyone who wants the total expressed as whole months, whole days and leftover hours has to do the division themselves, and each place can round or treat a missing rate differently. The row should offer that split itself as read-only values that always add back up to the total. Where the total or a needed rate is missing, or a rate is not positive, the affected parts should read as null, not zero. Existing properties must behave as they do now.

The row stores ukupnoSati, satuUMesecu and satiUDanu as three BigDecimal fields, and the accessors around them only store and return. Going by the names, the first is a total in hours and the other two say how many hours make up a month and a day. The obvious use of the three together is to express the total as months and days, yet nothing near these fields does that. The need is a missing derivation, not a wrong result.

Leaving the arithmetic to whoever reads the row is awkward, because BigDecimal makes it easy to get wrong. With ukupnoSati 2005 and satuUMesecu 176, a plain divide without a scale throws ArithmeticException, since the quotient has no finite decimal expansion. With a scale and a rounding mode it gives something like 11.39, which then has to be turned back into days by some further rule. Two screens or reports could easily choose different rules for the same row.

I want the split to live beside the values it comes from, as three read-only properties: getPuniMeseci, getPuniDani and getPreostaloSati. They follow the same getter convention as the other properties, so a column or report field that binds by property name can probably use them directly. They have no setters, because a stored month count could disagree with the total it is supposed to describe.

The main design choice is to return leftover hours as a third part instead of rounding the days. If I rounded, I would have to decide whether half a day counts up, and I have nothing here that settles it. Whole months, whole days and a remainder lose nothing: months times satuUMesecu, plus days times satiUDanu, plus the remainder equals ukupnoSati. Anyone who needs a rounding rule for a particular form can apply it to the remainder knowingly.

For the arithmetic I use divideToIntegralValue and remainder, which are exact and need no rounding mode or extra import. With 2005, 176 and 8, the present row can only give back those same three numbers. The new getters give 11 months, because 11 times 176 is 1936, then 8 days out of the remaining 69, and 5 hours left over. With satiUDanu at 7.5 the same 69 gives 9 days and 1.5 left over, so fractional rates work without special treatment.

The months and days come back as Integer, not int. The header comment already points out that a primitive id which is unset reads as 0 instead of null, and I do not want the same ambiguity here. Zero months is a genuine answer for a small total, while an absent rate means there is no answer at all. I also prefer Integer to BigDecimal for the counts, since an integral quotient can carry a scale such as 11.00 that would show up when it is displayed.

A rate that is null, zero or negative cannot serve as a divisor in this split. Zero would make BigDecimal throw, and a negative rate would produce a count with no sensible meaning. I put that test in one small helper so both rates are judged the same way. With ukupnoSati 100, satuUMesecu 0 and satiUDanu 8, the stored values still come back unchanged and all three derived ones are null. The setters go on accepting such values, since rejecting them would alter what callers may pass today.

The parts depend on each other in order. Months need the total and satuUMesecu; days need both of those and satiUDanu; the leftover needs everything the days need. So with 2005 and 176 but no satiUDanu, the months still read 11 while days and leftover are null. I considered making all three null in that case, but the month count is correct on its own and there is no reason to hide it. The leftover must not fall back to 69 there, because a reader could take it for the end of a complete split.

A negative total might turn up as a correction, and I let it through. Both BigDecimal operations truncate towards zero and keep the sign of the dividend, so minus 200 with 176 and 8 gives minus 1 month, minus 3 days and zero hours, which still sums to the total. If satiUDanu happens to be larger than what is left after the months, the days are 0 and that whole amount is the leftover. The same rule covers this without another branch.

I compute on each call and keep no cached result. The setters can be called in any order while a row is being filled, and a stored split would have to be refreshed from three of them. The work is one or two BigDecimal divisions or remainders per call, so calculating from the current fields is simpler and cannot go stale. The step that takes the months out is shared by the days and the leftover, which keeps those two from drifting apart.

The spelling satuUMesecu stays exactly as it is, because bindings depend on it, and the existing getters and setters keep their bodies. The header should mention the derived values, and the two rate fields deserve a short comment saying what an unusable rate does. It still has to be checked whether anything walks every getter of this row by reflection, for instance to build columns or copy properties, since it would now meet three extra ones without setters. If rows are serialised between separately built programs, both sides should be rebuilt together.

A test should pin the 2005, 176 and 8 case, the 7.5 variant, and the sum back to the total for a few inputs. It should also cover a missing total, a zero satuUMesecu, a missing satiUDanu with the months still present, and the negative total. The leftover is best compared with compareTo, since equals on BigDecimal also looks at scale. One more useful case changes ukupnoSati after a first read and checks that the split follows it.

@@ -4,6 +4,10 @@
  * subjektiId and subjektiSifra are primitive int here rather than Integer. An unset id therefore
  * reads as 0 instead of null. Passing a null Integer to these setters throws a
  * NullPointerException when Java unboxes it.
+ *
+ * The row also splits ukupnoSati into whole months, whole days and leftover hours. These three
+ * values are read-only, are worked out from the current fields on every call, and read as null
+ * when a number they need is missing.
  */
 package org.alrorex.VOObjekti.oz.m4;
 
@@ -22,6 +26,8 @@
 	private Date drugiDatum;
 	private int godina;
 	private BigDecimal ukupnoSati;
+	// The two rates used to split ukupnoSati. A rate that is null, zero or negative is still
+	// stored, but the parts of the split that need it are null.
 	private BigDecimal satuUMesecu;
 	private BigDecimal satiUDanu;
 	
@@ -113,6 +119,19 @@
 
 
 	/**
+	 * What is left of ukupnoSati after getPuniMeseci and getPuniDani are taken out. It is null
+	 * whenever getPuniDani is null, so an incomplete split is not mistaken for a complete one.
+	 */
+	public BigDecimal getPreostaloSati() {
+		BigDecimal ostatak = ostatakPosleMeseci();
+		if (ostatak == null || !jeDelilac(satiUDanu)) {
+			return null;
+		}
+		return ostatak.remainder(satiUDanu);
+	}
+
+
+	/**
 	 * The property name comes from the accessor, so bindings must spell satuUMesecu exactly as
 	 * written here, even though the neighbouring property is satiUDanu.
 	 */
@@ -126,6 +145,18 @@
 	}
 
 
+	/**
+	 * Number of whole months in ukupnoSati, at satuUMesecu each. It is an Integer so that an
+	 * unknown count (null) differs from a total shorter than one month (0).
+	 */
+	public Integer getPuniMeseci() {
+		if (ukupnoSati == null || !jeDelilac(satuUMesecu)) {
+			return null;
+		}
+		return Integer.valueOf(ukupnoSati.divideToIntegralValue(satuUMesecu).intValue());
+	}
+
+
 	public BigDecimal getSatiUDanu() {
 		return satiUDanu;
 	}
@@ -134,6 +165,35 @@
 	public void setSatiUDanu(BigDecimal satiUDanu) {
 		this.satiUDanu = satiUDanu;
 	}
+
+
+	/**
+	 * Number of whole days, at satiUDanu each, in what remains of ukupnoSati after the whole
+	 * months. It is null if the months are unknown or satiUDanu is not usable.
+	 */
+	public Integer getPuniDani() {
+		BigDecimal ostatak = ostatakPosleMeseci();
+		if (ostatak == null || !jeDelilac(satiUDanu)) {
+			return null;
+		}
+		return Integer.valueOf(ostatak.divideToIntegralValue(satiUDanu).intValue());
+	}
+
+
+	/**
+	 * The part of ukupnoSati beyond the whole months, or null if the months are unknown.
+	 */
+	private BigDecimal ostatakPosleMeseci() {
+		if (ukupnoSati == null || !jeDelilac(satuUMesecu)) {
+			return null;
+		}
+		return ukupnoSati.remainder(satuUMesecu);
+	}
+
+
+	private static boolean jeDelilac(BigDecimal vrednost) {
+		return vrednost != null && vrednost.signum() > 0;
+	}
 	
 	
 }
